The left icon's padding in the title bar can only be set once, through the XML attribute string such as "8dp,4dp,8dp,4dp". Screens that build or reuse the title bar in code cannot change that padding later. Add public setLeftPadding overloads, one taking the same string form and one taking four dp values, so code can adjust the padding at runtime. The XML attribute should keep behaving exactly as it does now.

Today the padding of `mLeftIv` is handled only inside `init`, in the branch for `TitleView_title_left_padding`. It reads the attribute string and matches it against the static `pattern`, which requires four whole-number dp values separated by commas. On a match it converts each group with `dpToPx` and calls `mLeftIv.setPadding`. Everything sits in a try block with an empty catch, so a null string or any parsing problem leaves the padding alone. None of this is reachable from outside. Callers mostly just set the title and click listeners, but a screen that swaps the left icon with `setLeftSrc` at runtime has no way to adjust its spacing to match.

I want to move the parsing into a public `setLeftPadding(String)` and have `init` call it. That mirrors how the left icon already works: the attribute branch calls `setLeftSrc`, the same path callers use. Leaving the parsing inline and writing a second copy for the public method would give two places that must agree on the format. The string overload returns a boolean that says whether the value matched and was applied. `init` ignores it, and the class already suppresses `UnusedReturnValue`. I also want a `setLeftPadding(float, float, float, float)` overload that takes dp values directly, so code does not have to build a string. The string overload hands its parsed groups to this one, so both share the dp-to-px step.

The XML path must behave exactly as before. The string still has to match the same anchored pattern, with no spaces and only whole numbers. A string that does not match still leaves the padding unchanged, and a null from `getString` still throws inside the try and is swallowed, now returning false. The padding comment moves along with the parsing, so it still sits next to the code it describes and stays accurate.

One difference is deliberate. The float overload accepts fractional dp, such as 2.5, which the string form rejects because the pattern only allows digits. Values still go through `dpToPx`, which truncates toward zero. At density 1.5, `setLeftPadding(5f, 5f, 5f, 5f)` gives 7.5 px, and the padding becomes 7 px on every side. Negative values pass straight through to `setPadding`. I leave that as the caller's responsibility, the same as any View padding.

Two examples at density 2.0. Under the current code, the attribute "8dp,4dp,8dp,4dp" gives padding of 16, 8, 16, 8 px. Under the new code the same attribute gives the same result, and calling `setLeftPadding("8dp,4dp,8dp,4dp")` at runtime gives the same padding and returns true. The string "8dp, 4dp,8dp,4dp" fails the match both before and after, so the padding stays as it was and the runtime call returns false. A test should check both of these cases, that a null string returns false without throwing, and that the float overload truncates as described.

@@ -86,21 +86,10 @@
                 setLeftSrc(src);
             }
             if (ta.hasValue(R.styleable.TitleView_title_left_padding)) {
-                try {
-                    String strPadding = ta.getString(R.styleable.TitleView_title_left_padding);
-                    // The value must match the pattern exactly, for example "8dp,4dp,8dp,4dp",
-                    // given in left, top, right, bottom order. At density 2.0 that becomes padding
-                    // of 16, 8, 16, 8 px. A string that does not match, such as one with spaces,
-                    // leaves the padding unchanged, and any parsing error is swallowed.
-                    Matcher matcher = pattern.matcher(strPadding);
-                    if (matcher.find()) {
-                        mLeftIv.setPadding(dpToPx(Float.valueOf(matcher.group(1))),
-                                dpToPx(Float.valueOf(matcher.group(2))),
-                                dpToPx(Float.valueOf(matcher.group(3))),
-                                dpToPx(Float.valueOf(matcher.group(4))));
-                    }
-                } catch (Exception e) {
-                }
+                String strPadding = ta.getString(R.styleable.TitleView_title_left_padding);
+                // The left padding goes through setLeftPadding, the same path that callers use at
+                // runtime.
+                setLeftPadding(strPadding);
             }
             if (ta.hasValue(R.styleable.TitleView_title_right_src)) {
                 int src = ta.getResourceId(R.styleable.TitleView_title_right_src, 0);
@@ -204,6 +193,37 @@
         mLeftIv.setVisibility(visibility);
     }
 
+    /**
+     * Sets the left icon padding from a string.
+     * <p>
+     * The value must match the pattern exactly, for example "8dp,4dp,8dp,4dp", given in left,
+     * top, right, bottom order. At density 2.0 that becomes padding of 16, 8, 16, 8 px. A string
+     * that does not match, such as one with spaces, leaves the padding unchanged, and any parsing
+     * error is swallowed.
+     *
+     * @param padding padding string
+     * @return true if the padding was applied
+     */
+    public boolean setLeftPadding(String padding) {
+        try {
+            Matcher matcher = pattern.matcher(padding);
+            if (matcher.find()) {
+                setLeftPadding(Float.valueOf(matcher.group(1)),
+                        Float.valueOf(matcher.group(2)),
+                        Float.valueOf(matcher.group(3)),
+                        Float.valueOf(matcher.group(4)));
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    // The values are in dp and are converted with dpToPx, so fractions are truncated in px.
+    public void setLeftPadding(float left, float top, float right, float bottom) {
+        mLeftIv.setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
 
     public void setRightSrc(int res) {
         mRightIv.setImageResource(res);
